TypedArrayWrapper can read strings, booleans, integers, colours, dimensions, resource ids and drawables, but it cannot read floats. A widget with a fractional attribute, such as a ratio or an alpha, cannot read it through the wrapper. That attribute also cannot be set through the extra namespace. Float attributes should behave like the other typed values: namespace literal or reference first, then the styled attributes with a caller default.

The wrapper's job is to give each attribute two sources. It first checks the extra namespace on the raw AttributeSet, where a value may be a literal or a resource reference, and only then falls back to the TypedArray. Every typed getter follows this pattern: a private lookup returns a boxed value or null, and the public method uses the TypedArray only on null. There is no float variant. The TypedArray is private to the wrapper, so a widget that wants a float has no way to get one. It must either obtain its own TypedArray, which skips the namespace entirely, or read the value as a string and parse it by hand. That is a real gap, because fractional attributes are common in custom views.

I want a public float getter that matches the integer getter's shape, plus a private namespace lookup next to the other lookups. I considered routing floats through getString and parsing the text. That would be wrong for the fallback, because typedArray.getFloat honours the declared format and the default, and text parsing would not. For references, the lookup asks getResourceIdFromAttributes with -1, the same way its siblings do, and reads the resource through a TypedValue.

A float resource comes back as TYPE_FLOAT and is read with getFloat. An integer-typed resource is widened from its data. Any other type is coerced to text and parsed. For a literal, Float.parseFloat is used, so a non-numeric literal throws NumberFormatException, just as the integer getter's comment warns for Integer.parseInt. The getter's comment says the same. The TypedValue import is the only other change. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

Examples: with a namespace literal "0.5", the new getter returns 0.5f without touching the TypedArray. With no namespace value and no styled value, getFloat(index, 1f) returns 1f from the TypedArray. With a literal "50%", Float.parseFloat throws. A reference to an integer resource holding 3 gives 3.0f. Today none of these can be expressed through the wrapper.

A test should cover four cases:
- a namespace literal wins over a styled value;
- a reference to a float resource is resolved;
- a reference to an integer resource is widened;
- defValue applies only when both sources are absent.

It should also check that a malformed literal throws rather than silently giving the default. Like the other getters, the new one must be called before recycle, since the fallback reads the TypedArray.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import cn.telnolin.framework.utilities.ExceptionUtil;
 import cn.telnolin.shared.suites.misc.drawing.CustomPath;
@@ -130,6 +131,20 @@
 		return ret;
 	}
 
+	public float getFloat(int index, float defValue)
+	{
+		float ret;
+
+		// A non-numeric literal makes Float.parseFloat throw NumberFormatException.
+		Float fromAttributes = getFloatFromAttributes(index);
+		if (fromAttributes == null)
+			ret = typedArray.getFloat(index, defValue);
+		else
+			ret = fromAttributes.floatValue();
+
+		return ret;
+	}
+
 	//--------
 	// Advanced Methods
 
@@ -245,6 +260,34 @@
 		return ret;
 	}
 
+	private Float getFloatFromAttributes(int index)
+	{
+		Float ret = null;
+
+		Integer resourceId = getResourceIdFromAttributes(index, -1);
+		if (resourceId != null && resourceId != -1)
+		{
+			// A float resource is read as is, an integer resource is widened and anything else is
+			// parsed from its text.
+			TypedValue value = new TypedValue();
+			context.getResources().getValue(resourceId, value, true);
+			if (value.type == TypedValue.TYPE_FLOAT)
+				ret = value.getFloat();
+			else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+				ret = (float) value.data;
+			else
+				ret = Float.parseFloat(String.valueOf(value.coerceToString()));
+		}
+		else
+		{
+			String raw = getStringFromAttributes(index);
+			if (raw != null)
+				ret = Float.parseFloat(raw);
+		}
+
+		return ret;
+	}
+
 	private Integer getDimensionPixelSizeFromAttributes(int index, int defValue)
 	{
 		Integer ret = null;
